When a units element is read from a DOM tree, the unit comes from the first child node only. A leading comment becomes the unit. Text split across text and CDATA nodes is cut short. A leading child element makes the whole parse fail, and the object falls back to all defaults. The unit should be the element's full text content, ignoring comments and other non-text children.

Right now parseElement takes the unit from element.getFirstChild().getNodeValue().trim() and uses no other child. That is only right when the units element holds exactly one text node. The DOM makes no such promise. Comments, processing instructions and CDATA sections are all separate siblings, and any of them can come first.

Each case goes wrong in its own way. For <units element="speed"><!-- note -->MPS</units>, the first child is a comment whose node value is " note ". The unit silently becomes "note", and "MPS" is never read. For <units element="speed">M<![CDATA[PS]]></units>, the unit becomes "M". If the first child is a nested element, its node value is null and the trim throws. The catch turns that into an XMLException, and the Element constructor then prints the trace and calls setDefaults. So even the element attribute, already read, is lost and replaced by "unknown". Several other classes build their units this way, through new XMLunits((Element) node), so every one of them inherits this fragility.

The fix is to walk the children from getFirstChild through getNextSibling. I append the value of every TEXT_NODE and CDATA_SECTION_NODE, then pass the trimmed result to setUnit. Comments, processing instructions and element children are skipped. Text and CDATA node values are never null, so the trim can no longer throw because of child content. I considered getTextContent, but it also takes in text from nested elements, and it needs DOM level 3. Filtering by node type keeps exactly what the SAX path gathers through saxCharacters: character data, with comments ignored. The two parsing paths then agree. This needs an import of org.w3c.dom.Node.

The edge cases stay as they are. An element with no children used to go through setUnitDefault. Now the buffer is empty and setUnit("") falls back to setUnitDefault, so the unit is still "unknown". Whitespace-only text was trimmed to "" and became "unknown" before, and it still does. A single plain text child gives the same trimmed value as before, so <units element="speed">MPS</units> still yields unit "MPS". The outer try/catch stays, so any other failure is still reported as XMLException("Error parsing units"). The comment above the old trim describes the throw on a null node value, which is no longer true, so I rewrite it.

A test should pin down four things. A leading comment gives "MPS", not the comment text. Mixed text and CDATA are joined, "M" plus "PS" giving "MPS". A leading child element no longer resets the element attribute to "unknown". An empty units element still gives "unknown".

@@ -9,6 +9,7 @@
 package xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 
 /**
@@ -297,14 +298,20 @@
       setElement(element.getAttribute("element"));
       setType(element.getAttribute("type"));
       setUrl(element.getAttribute("url"));
-      // Only the first child supplies the unit, trimmed; if that child has a null node value the
-      // trim throws, and like any other exception here it is rethrown as XMLException.
-      if (element.getFirstChild() != null) {
-        setUnit(element.getFirstChild().getNodeValue().trim());
-      }
-      else {
-        setUnitDefault();
-      }
+      // The unit is the trimmed text of all text and CDATA children joined in order, so a leading
+      // comment, a child element or a value split across several nodes still yields the whole
+      // unit; with no such text setUnit falls back to "unknown". Any exception here is rethrown
+      // as XMLException.
+      StringBuffer text = new StringBuffer();
+      for (Node child = element.getFirstChild(); child != null;
+           child = child.getNextSibling()) {
+        short childType = child.getNodeType();
+        if ((childType == Node.TEXT_NODE) ||
+            (childType == Node.CDATA_SECTION_NODE)) {
+          text.append(child.getNodeValue());
+        }
+      }
+      setUnit(text.toString().trim());
 	} catch (Exception e) {
 	  throw (new XMLException("Error parsing units"));
 	}
